Registering or removing the push registration id is tried only once. If the connection drops at that moment, the device stays without notifications, or keeps a registration it asked to drop, until something else in the app happens to ask again. Both requests should be repeated a few times, with growing waits, after a transport failure. A reply from the server, even a refusal, is final. A repeat must never undo a newer register or unregister request, nor register a number that is no longer the current account. The saved registration result must keep its present meaning.

Both push registration calls are fire and forget today. setRegId posts the id, and its onFailure stores false through saveSendingRegIdToServerResult, calls super.onFailure and stops. unregisterRegid does less: its onFailure only calls super.onFailure. A moment without network therefore decides the outcome, and nothing in either handler tries again.

The two failures hurt in different ways. A lost registration means the backend has no id to push to, so the user silently misses notifications. A lost removal means the backend keeps an id that the app wanted gone. In the first case the saved false may lead some other code to register again later, but that probably depends on when that code next runs. In the second case no trace of the failure is kept at all.

I want the repeat to live next to the requests, because only the handlers know which kind of failure occurred. The saved flag cannot tell them apart: a non-200 code and a transport failure both store false, as the comment in onSuccess already says. A caller that looks only at the flag would resend a request the server has already refused. Inside onFailure I can act on the transport case alone and leave the onSuccess branches as they are.

The waits come from a small array, REG_ID_RETRY_DELAYS_MS, holding 5000, 30000 and 120000 milliseconds. The first covers a brief drop, and the later ones give a real outage some time without hammering the backend. Its length is also the limit, so there are at most three repeats after the first attempt, and changing the schedule means changing one line.

The harder part is ordering. Once a request can go out two minutes late, it can arrive after a newer one with the opposite meaning. A delayed registration could restore an id that has just been dropped, and a delayed removal could drop an id that has just been registered. Either would be worse than the single attempt we have now, so a repeat has to know whether it is still wanted.

I solve that with a counter, latestRegIdRequest. Each call to setRegId or unregisterRegid increments it and keeps the resulting number for all its attempts. scheduleRegIdRetry compares that number with the counter when the failure arrives, and again when the wait is over. Any newer call of either kind makes the older number stale, and the older repeat is dropped without being sent.

Holding the pending Runnable in a field and removing it from a Handler would be the obvious alternative, but it works per instance. ApplicationController creates a UserImpl of its own, and others are probably built elsewhere, so a registration made through one object could be superseded through another that knows nothing of the field. A static AtomicInteger covers every instance and is safe whichever thread the callbacks use.

The account number needs separate care. The present code reads getJidNumber while building the request. If a repeat did the same, a removal started for one number could go out for whichever number is current two minutes later. So both public methods read the number once and hand it to the private senders, which reuse it for every attempt.

The two directions differ in what a changed account means. For a removal, the captured number is still the right one after an account change, since that is the registration the app asked to drop. For a registration it is wrong, because the device would be tied to a number no longer in use. The registration repeat therefore compares the captured number with the current one through TextUtils.equals and quietly gives up if they differ.

Take a registration that becomes request 4 and meets a dead connection. Under the present lines, false is stored and that is the end. Under the new lines, false is stored just the same, retries is 0, and a repeat is set for 5000 milliseconds later. If that one gets code 200, true is stored. If every attempt fails, the third repeat arrives in onFailure with retries at 3, which equals the array length, and nothing more is scheduled.

Now suppose unregisterRegid is called two seconds after that first failure. It becomes request 5. When the five seconds are up, the pending registration compares 4 with 5 and does nothing. If the registration is still in flight when the removal is made and fails only afterwards, the first comparison already stops it, so no timer is started. A reply with some other code, say 500, goes through onSuccess, stores false for a registration as it does now, and starts no repeat in either direction.

The saved result keeps its meaning throughout. I leave the write of false ahead of the scheduling and do not hold it back until the last attempt. If the process dies during a wait, the flag honestly says that the id has not reached the server, and whatever reads it can act as it does today. If that code calls setRegId again in the meantime, the new call takes over and the pending repeat is dropped, so the two mechanisms do not pile up.

The timer uses a Handler on Looper.getMainLooper(), because I should not assume that the thread delivering onFailure has a Looper. The repeat then starts its request from the main thread; that should be fine as long as execute does its network work elsewhere, which is probably so but worth checking. The public signatures stay as they are, so callers gain the behaviour without any change. The comments on both methods need to mention the repeats, and the comment about a non-200 code should say that only a transport failure is repeated here.

A test should pin down the count and the waits: one failing registration gives four attempts in total, at 5, 30 and 120 seconds after each preceding failure, and a success stops the series. It should check that a non-200 code sends nothing further, that a newer call of either kind, also through a second UserImpl, silences the older one, and that a changed number stops a registration while a removal still goes out with the number it started with.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -40,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,14 @@
 
 public class UserImpl extends BaseApi implements UserApi {
     private static final String TAG = "UserImpl";
+
+    // Waits before each repeat of a push registration request that failed in transport. The length
+    // of the array is also the number of repeats.
+    private static final long[] REG_ID_RETRY_DELAYS_MS = {5000, 30000, 120000};
+
+    // Number of the newest setRegId or unregisterRegid call. It is static because several UserImpl
+    // instances can exist, and a call through one must also stop the repeats of another.
+    private static final AtomicInteger latestRegIdRequest = new AtomicInteger();
 
     public UserImpl(ApplicationController app) {
         super(app);
@@ -337,12 +347,22 @@
 
     /**
      * Registers the push registration id for this device and account. The outcome is stored
-     * through FireBaseHelper as true or false.
+     * through FireBaseHelper as true or false. A transport failure is repeated after the waits in
+     * REG_ID_RETRY_DELAYS_MS, unless a newer register or unregister call has been made.
      */
     @Override
     public void setRegId(final String regId) {
+        String msisdn = application.getReengAccountBusiness().getJidNumber();
+        sendRegId(regId, msisdn, latestRegIdRequest.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends one registration attempt. request is the number this call took from
+     * latestRegIdRequest, and retries is the count of repeats already made for it.
+     */
+    private void sendRegId(final String regId, final String msisdn, final int request, final int retries) {
         post(getDomainFile() + "/ReengBackendBiz/anonymous/registerRegId")
-                .putParameter("msisdn", application.getReengAccountBusiness().getJidNumber())
+                .putParameter("msisdn", msisdn)
                 .putParameter("uuid", Utilities.getUuidApp())
                 .putParameter("regid", regId)
                 .putParameter("packageId", application.getPackageName())
@@ -360,7 +380,9 @@
                         JSONObject jsonObject = new JSONObject(data);
                         int code = jsonObject.optInt("code");
                         // A non-200 code and a transport failure (at onFailure) both store false,
-                        // so a retry decision based on the saved result treats them alike.
+                        // so a retry decision based on the saved result treats them alike. The
+                        // repeats made here follow a transport failure only: a non-200 code is an
+                        // answer from the server and is final.
                         if (code == 200) {
                             FireBaseHelper.getInstance(application).saveSendingRegIdToServerResult(application, true);
                         } else {
@@ -370,25 +392,68 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // false is stored before any repeat, so the saved result is right even if
+                        // the process ends during the wait.
                         FireBaseHelper.getInstance(application).saveSendingRegIdToServerResult(application, false);
                         super.onFailure(message);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-                }).execute();
+                        scheduleRegIdRetry(request, retries, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The device must not be registered for a number that is no longer
+                                // the current account.
+                                if (TextUtils.equals(msisdn, application.getReengAccountBusiness().getJidNumber())) {
+                                    sendRegId(regId, msisdn, request, retries + 1);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                    }
+                }).execute();
+    }
+
+    /**
+     * Runs retry on the main thread after the wait that belongs to the given count of repeats.
+     * Nothing happens once the waits are used up, or when a newer register or unregister call has
+     * been made by the time of the failure or by the end of the wait.
+     */
+    private void scheduleRegIdRetry(final int request, int retries, final Runnable retry) {
+        if (retries >= REG_ID_RETRY_DELAYS_MS.length || request != latestRegIdRequest.get()) {
+            return;
+        }
+        // The main Looper is named explicitly because the thread that reports the failure may not
+        // have one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestRegIdRequest.get()) {
+                    retry.run();
+                }
+            }
+        }, REG_ID_RETRY_DELAYS_MS[retries]);
     }
 
     /**
      * Asks the backend to drop the push registration for this device and account. The reply is
-     * only logged and no caller is notified.
+     * only logged and no caller is notified. A transport failure is repeated in the same way as in
+     * setRegId.
      */
     @Override
     public void unregisterRegid() {
+        String msisdn = application.getReengAccountBusiness().getJidNumber();
+        sendUnregisterRegid(msisdn, latestRegIdRequest.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends one unregister attempt. Every attempt uses the number that was current when
+     * unregisterRegid was called, even if the account has changed since.
+     */
+    private void sendUnregisterRegid(final String msisdn, final int request, final int retries) {
         post(getDomainFile() + "/ReengBackendBiz/anonymous/unRegisterRegId")
-                .putParameter("msisdn", application.getReengAccountBusiness().getJidNumber())
+                .putParameter("msisdn", msisdn)
                 .putParameter("uuid", Utilities.getUuidApp())
                 .putParameter("packageId", application.getPackageName())
                 .putParameter("clientType", "Android")
@@ -407,6 +472,12 @@
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
+                        scheduleRegIdRetry(request, retries, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendUnregisterRegid(msisdn, request, retries + 1);
+                            }
+                        });
                     }
 
                     @Override
